Reward-video handling confuses one ad with another. Preload can report an ad as loaded, and show can try to play it, when its load is still running or has failed. If the next ad fails to load while the previous one plays, the error can surface as a show failure. Results of an abandoned load still count for its replacement.

Each ad should answer for itself: only a loaded ad is reused or played, others fail as not ready, errors follow that ad's own progress, abandoned loads stay silent, and an ad sent to display once, even unsuccessfully, counts as shown. Codes and messages stay.

The adapter keeps one RewardVideoAD in a field and judges it by two questions to the SDK: has it been shown, and has it expired. Neither says whether the ad ever loaded. The reuse condition in preload is non-null, not shown, not expired, so an object whose request is still running, or whose request has already failed, can pass it as long as its expiry timestamp does not look old. In that case callAdEvent(2) announces a load that has not happened.

showAd has the same gap. It rejects on hasShown with 2007 and on isExpired with 2008, then goes straight to showAD. The not-ready failure, 2006, is only given when the field is null, which means only when no ad object has been created at all. Once an object exists, a show that comes too early gets whatever the expiry arithmetic happens to say.

Take an ad whose load has not finished, and suppose the SDK gives 0 as its expiry timestamp until then, which is probable but should be checked. With elapsedRealtime at 500000 the present comparison is 500000 >= 0 - 1000, so the ad counts as expired and the caller gets 2008, "ad expired", for something that was never loaded. If the SDK gives a far-off value instead, showAD is called on an empty ad. With the load state known, both variants give 2006 and "call show but ad are nor ready".

The second problem sits in onError. It picks between a show failure and a load failure by isCallShow, a flag inherited from the base class and so shared by every ad this object creates. While ad A is playing, a preload finds that A has been shown and builds ad B. If B then fails to load with code 5004 and message "no ad", and isCallShow is still set for A, the present code calls callShowFailedAndUnlock(2600, "5004no ad"). That unlocks the show while A is on screen, and nobody learns that B failed. Under the new code B has never been handed over for display, so the result is callLoadFailedEvent(1800, "5004no ad"), and A carries on undisturbed.

The third problem is the abandoned request. If preload runs again before the first load answers and the first object does not pass the reuse test, the field moves on to the second object, but the first listener is still alive. Its onADLoad raises event 2 although the object in the field has loaded nothing, and its error can report a failure for a request that is still running.

All three have one cause: the facts belong to a single ad, while the code keeps them on the platform object or does not keep them at all. I therefore want one object per request that owns the SDK ad, its progress and its reward flag. The listener is already created once per ad and already carries the reward flag, so it is the natural place. I turn it into AdSession, and the field on the outer class becomes the current session.

The progress needs four values: LOADING, LOADED, SHOWN and FAILED. SHOWN means that the ad has been handed to the SDK for display, whatever comes of it. I considered separate values for playing and closed, but nothing would act on the difference, and a play that reports two errors in a row would need extra care so that the second was not taken for a load error. With SHOWN as a final value, every later error from that session is a show failure.

A boolean for "loaded" next to the existing field would be smaller, but it would have to be reset on every preload, and a late callback from an abandoned request could set it for the wrong ad. That is the same mistake in a new spot. Ignoring all callbacks from a session that is no longer current would be wrong too: A is no longer current once B is requested, yet A's exposure, click, reward and close must still reach the base class. So only load results are checked against the current session, and a show error from an older session is still delivered.

I also thought about letting a second preload wait on a load that is already running. That would save a request, but if the SDK never answers, every later preload would wait on a dead one, and I would need a timeout to get out of it. Starting a fresh request and silencing the older one has no such trap, and it gives a single load result for the ad that is actually held.

Order matters in two spots. The new session must become current before load runs, because the SDK may call back while loadAD is still on the stack, and that callback has to be recognised as belonging to the current ad. For the same reason the state becomes SHOWN before showAD is called, so an error raised from inside that call is a show failure with 2600. If showAD throws, the existing 2700 path is used and the session stays SHOWN.

That last point changes what a repeated attempt gives. Today, an ad whose display failed, but for which hasShown is still false and which has not expired, is offered again by preload and passed to showAD again by show. From now on preload requests a new ad, and a second show gives 2007. An SDK ad object is a one-time thing, so I prefer a fresh request to another try with an object that has already failed. I keep asking hasShown as well, so the SDK's own view still counts.

If the RewardVideoAD constructor throws, the new session is already current but holds no ad. The catch marks it FAILED and reports 1900 as before, and the shown check has to tolerate the missing ad. A following show then gives 2006, where the old field might still have held an earlier ad and produced 2007 or 2008. Not ready is the truthful answer there. The expiry test needs no null check any more, since it is only asked once the session is LOADED.

Preload may run on a different thread from show and the callbacks, since show already has a branch for callers off the main thread. The current session and its state are therefore volatile. showAd takes the session into a local once, so all its checks and the final call concern the same ad even if preload installs another in between. I do not add locking, because no step here needs two fields to change together.

Tests should drive the session callbacks by hand. Show while loading must give 2006, and a later onADLoad must still raise event 2. Preload after a load error must create a new ad and raise nothing by itself. After two overlapping preloads, the first ad's load or error must be silent and the second's must count. With A showing and B loading, B's error must give 1800, and A's close must still deliver its reward and event 16. An error on a loaded but unshown ad must give 1800 and block reuse. Finally, a loaded ad with expiry 60000 must be reusable at 58999 and give 2008 at 59000.

@@ -1,10 +1,11 @@
 /*
  * Adapts the reward-video ad from the com.qq.e SDK to BaseVideoPlatform. preload either reuses an
  * ad that is loaded, unshown and unexpired, reporting it as loaded at once, or builds a new
- * RewardVideoAD with a fresh GDTListener and starts loading. show moves onto the main thread
- * through mMainHandler and hands off to showAd, which rejects shown or expired ads before calling
- * the SDK. GDTListener converts SDK callbacks into base-class events and keeps its own reward flag
- * for the current ad.
+ * AdSession and starts loading. show moves onto the main thread through mMainHandler and hands off
+ * to showAd, which rejects ads that are shown, not loaded or expired before calling the SDK.
+ * AdSession owns one RewardVideoAD together with its progress and reward flag, and converts the SDK
+ * callbacks of that ad into base-class events. Load results of an ad that has been replaced by a
+ * newer request are dropped, while its display events are still delivered.
  */
 package com.valretix.room.gdt.platform.video;
 
@@ -32,9 +33,35 @@
      */
     private static final int DELTA = 1000;
 
+    /**
+     * Progress of a single ad. It goes from LOADING to LOADED to SHOWN, or to FAILED from either of
+     * the first two. SHOWN and FAILED are final.
+     */
+    private enum AdState {
+        /**
+         * Requested, with no answer from the SDK yet.
+         */
+        LOADING,
+        /**
+         * Loaded and not yet handed to the SDK for display.
+         */
+        LOADED,
+        /**
+         * Handed to the SDK for display, whether or not the display succeeded.
+         */
+        SHOWN,
+        /**
+         * Failed before it was handed over for display.
+         */
+        FAILED
+    }
+
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
-    private RewardVideoAD mRewardVideoAD;
-    private GDTListener mGDTListener;
+    /**
+     * Session of the most recently requested ad, null until the first preload. An older session may
+     * still be on screen while this one is loading.
+     */
+    private volatile AdSession mSession;
     private String mOurBlockId = "";
 
     /**
@@ -52,45 +79,34 @@
     public void preload() {
         LogUtil.i(TAG, "preload GDT "+getUniqueId());
         // In the reuse path the existing ad is reported as loaded again without a new request.
-        // isExpired would return false for null, but the null test here already keeps that case
-        // out.
-        if (mRewardVideoAD != null && !mRewardVideoAD.hasShown() && !isExpired()) {
+        // An ad that is still loading, has failed or was already handed over for display is not
+        // reused.
+        AdSession session = mSession;
+        if (session != null && session.isReusable()) {
             callAdEvent(2);
             return;
         }
+
+        // Each new ad gets a new session, so its reward flag starts false. The session becomes
+        // current before the request starts, because the SDK may call back while load is running.
+        session = new AdSession();
+        mSession = session;
 
         // Any Throwable from construction or loadAD, Errors included, becomes a load failure with
         // code 1900 and the throwable's message, which may be null.
         try {
-            // Each new ad gets a new listener, so its reward flag starts false.
-            mGDTListener = new GDTListener();
-            mRewardVideoAD = new RewardVideoAD(getContext(), mThirdPartyBlockId, mGDTListener);
-            mRewardVideoAD.loadAD();
+            session.load();
         } catch (Throwable throwable) {
+            session.mState = AdState.FAILED;
             callLoadFailedEvent(1900, throwable.getMessage());
         }
     }
 
-    /**
-     * 检查广告是否过期
-     */
-    private boolean isExpired() {
-        // With no ad there is nothing to expire, so the result is false, and callers test for null
-        // separately.
-        if (mRewardVideoAD == null) {
-            LogUtil.w(TAG, "rewardVideo null");
-            return false;
-        }
-        // Example: with an expiry timestamp of 60000 on the elapsedRealtime clock and DELTA of
-        // 1000, the ad counts as expired from 59000 onward.
-        return SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - DELTA;
-    }
-
     @Override
     public void show() {
-        // Fails and unlocks at once if preload never created an ad. The shown and expiry checks
-        // are left to showAd.
-        if (mRewardVideoAD == null) {
+        // Fails and unlocks at once if preload was never called. The shown, loaded and expiry
+        // checks are left to showAd.
+        if (mSession == null) {
             LogUtil.w(TAG, "call show() but not ready");
             callShowFailedAndUnlock(2006, "call show but ad are nor ready");
             return;
@@ -111,22 +127,31 @@
     }
 
     /**
-     * Runs on the main thread. It checks in order: an ad already shown gives 2007, then an expired
-     * ad gives 2008, and only then is the SDK asked to show.
+     * Runs on the main thread. It checks in order: an ad already handed over for display gives
+     * 2007, then an ad that is still loading or has failed gives 2006, then an expired ad gives
+     * 2008, and only then is the SDK asked to show.
      */
     private void showAd() {
-        if (mRewardVideoAD.hasShown()) {
+        // All checks and the show itself use one session, even if preload installs a newer one in
+        // the meantime.
+        AdSession session = mSession;
+        if (session.wasShown()) {
             LogUtil.w(TAG, "once load but show again.");
             callShowFailedAndUnlock(2007, "repeated to show ad");
             return;
         }
-        if (isExpired()) {
+        if (session.mState != AdState.LOADED) {
+            LogUtil.w(TAG, "call show() but ad state is " + session.mState);
+            callShowFailedAndUnlock(2006, "call show but ad are nor ready");
+            return;
+        }
+        if (session.isExpired()) {
             LogUtil.w(TAG, "Expired ad");
             callShowFailedAndUnlock(2008, "ad expired");
             return;
         }
         try {
-            mRewardVideoAD.showAD();
+            session.show();
             // Reached only when showAD returns without throwing, so 4100 is not reported on any
             // failure path here.
             report(4100);
@@ -161,18 +186,70 @@
         return "4.351.1221";
     }
 
-    private class GDTListener implements RewardVideoADListener {
+    /**
+     * One ad from its request to its close. It is the listener of its own RewardVideoAD, so every
+     * callback is judged by the progress of the ad it belongs to.
+     */
+    private class AdSession implements RewardVideoADListener {
+
+        /**
+         * Null until load has constructed the ad, and for good if the construction throws.
+         */
+        private RewardVideoAD mRewardVideoAD;
+        private volatile AdState mState = AdState.LOADING;
 
         /**
          * Shadows the base class's isReward. Only this listener's copy is set by onReward and read
          * in onADClose.
          */
         private boolean isReward = false;
+
+        private void load() {
+            mRewardVideoAD = new RewardVideoAD(getContext(), mThirdPartyBlockId, this);
+            mRewardVideoAD.loadAD();
+        }
+
+        private void show() {
+            // Set before the call, so an error raised from inside showAD is a show failure.
+            mState = AdState.SHOWN;
+            mRewardVideoAD.showAD();
+        }
+
+        private boolean wasShown() {
+            return mState == AdState.SHOWN
+                    || (mRewardVideoAD != null && mRewardVideoAD.hasShown());
+        }
+
+        private boolean isReusable() {
+            return mState == AdState.LOADED && !wasShown() && !isExpired();
+        }
+
+        /**
+         * 检查广告是否过期
+         * Only meaningful for a loaded ad, so callers check the state first.
+         */
+        private boolean isExpired() {
+            // Example: with an expiry timestamp of 60000 on the elapsedRealtime clock and DELTA of
+            // 1000, the ad counts as expired from 59000 onward.
+            return SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - DELTA;
+        }
+
+        /**
+         * True once a later preload has requested another ad in place of this one.
+         */
+        private boolean isSuperseded() {
+            return mSession != this;
+        }
 
         @Override
         public void onADLoad() {
             // The load is reported before the video cache finishes, and onVideoCached only logs.
             LogUtil.d(TAG, "onADLoad, the cache is not complete yet");
+            if (isSuperseded()) {
+                LogUtil.d(TAG, "onADLoad ignored, a newer ad has been requested");
+                return;
+            }
+            mState = AdState.LOADED;
             callAdEvent(2);
         }
 
@@ -229,18 +306,26 @@
 
         @Override
         public void onError(AdError adError) {
-            // isCallShow is inherited from BaseVideoPlatform. When it is set the error becomes a
-            // show failure with 2600, otherwise a load failure with 1800. Code and message are
+            // The inherited isCallShow is shared by all ads of this platform object, so the state
+            // of this ad decides instead. Once it was handed over for display the error becomes a
+            // show failure with 2600, before that a load failure with 1800. Code and message are
             // joined with no separator.
-            if (isCallShow) {
+            String message = adError.getErrorCode() + adError.getErrorMsg();
+            if (mState == AdState.SHOWN) {
                 LogUtil.w(TAG, "SHOW ERROR->"
                         + adError.getErrorCode() + " " + adError.getErrorMsg());
-                callShowFailedAndUnlock(2600, adError.getErrorCode() + adError.getErrorMsg());
-            } else {
-                LogUtil.w(TAG, "LOAD ERROR->"
-                        + adError.getErrorCode() + " " + adError.getErrorMsg());
-                callLoadFailedEvent(1800, adError.getErrorCode() + adError.getErrorMsg());
+                callShowFailedAndUnlock(2600, message);
+                return;
             }
+
+            LogUtil.w(TAG, "LOAD ERROR->"
+                    + adError.getErrorCode() + " " + adError.getErrorMsg());
+            mState = AdState.FAILED;
+            if (isSuperseded()) {
+                LogUtil.d(TAG, "load error ignored, a newer ad has been requested");
+                return;
+            }
+            callLoadFailedEvent(1800, message);
         }
 
     }
